The activity manager only ever grows. Activities are registered when they start, but nothing lets a screen take itself off the list when it is destroyed. A destroyed activity therefore still counts as open until the garbage collector clears its reference. During that window `existActivity` can report it, and `closeAllActivitiesExcept` can call finish on it again. Cleared references also pile up for the life of the process.

Activities need a way to unregister themselves, ideally through a `remove` call from their teardown. The manager should also drop references that have already been collected, so the list reflects what is actually alive.

Today the manager holds a list of `WeakReference<BaseActivity>`, and `add` is the only thing that changes it. `add` wraps the activity and appends it. The field comment says this outright: cleared entries stay in the list, and every lookup skips them. The weak references avoid leaking the activity object itself. They do nothing about the activity's lifecycle, though. An activity that has finished and been destroyed is still strongly present in the list's eyes until a collection happens to clear it.

That gap shows up in both lookups. `existActivity` returns true for any non-null referent whose exact class matches, so a destroyed but not yet collected activity still looks open. `closeAllActivitiesExcept` calls `finish()` on every non-null referent that is not excluded and is not `MainActivity`. That includes activities that are already gone.

Take a concrete sequence. A and B open, so the list holds two references. B is then destroyed but not yet collected. Under the present lines, `existActivity(B.class)` returns true. With an explicit unregister, the teardown path removes B's entry, the list shrinks to one, and the same call returns false.

The second issue is accumulation. Every activity ever opened leaves a `WeakReference` object behind, so a long session grows the list without bound, and each lookup walks all of it. Suppose the list is [A, cleared] and C is added. Today the result is [A, cleared, C]. With pruning on `add` it becomes [A, C].

I want a public `remove(BaseActivity)` that takes out the entry for that activity. Comparing by identity (`tracked == activity`) is right here, because the list is about instances, not classes. Removing by class would wrongly drop a second live instance of the same screen. While it walks the list, `remove` also drops any cleared references it passes. The loop runs from the end toward index 0 and removes by index. That is safe while iterating, and it needs no new import.

I'll put the pruning in a small private helper and call it at the start of `add`. That way the list is tidied even on a path where nobody calls `remove`, for example an activity that never reaches its teardown callback. I considered pruning inside `existActivity` and `closeAllActivitiesExcept` instead. That would mean mutating the list inside their for-each loops, which would throw a concurrent modification error. Keeping those two methods read-only and cleaning up on the two mutating calls is simpler, and it leaves their results exactly as they are today. Those lookups still skip null referents, because a reference can be cleared between an `add` and the next lookup.

Edge cases. Calling `remove` with an activity that was never added does nothing except prune cleared entries. Calling it twice is harmless. Passing null removes only cleared references: `tracked == null` already covers them, and a null activity can't equal a live referent. If `add` is called twice with the same instance, two entries exist and `remove` drops both, which matches the intent of unregistering that instance.

Thread safety is unchanged. The list was an unsynchronized `ArrayList` before and is only touched from activity callbacks, which presumably run on the main thread.

Nothing existing changes shape. `add` keeps its signature, so `ActivityManager.getInstance().add(this)` in `BaseActivity` compiles and behaves as before, apart from the list no longer carrying dead references. To actually close the window where a destroyed activity still counts as open, `BaseActivity` should probably call `remove(this)` from its destroy callback. That wiring lives outside this class and is a follow-up.

The field comment and the class header both describe cleared entries as staying in the list, which will no longer be true, so I'll update both to describe unregistering and pruning.

A test should cover four things. First, after `add(a)` then `remove(a)`, `existActivity(a.getClass())` is false. Second, removing one of two instances of the same class leaves the other reported as existing. Third, an entry whose referent has been cleared is gone after the next `add`. Fourth, `closeAllActivitiesExcept` does not call `finish()` on a removed activity.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of weak references to open activities so other code can finish a group
- * of them or check whether one of a given class is open. add registers an activity, and
- * closeAllActivitiesExcept and existActivity skip references whose activity has been collected.
+ * of them or check whether one of a given class is open. add registers an activity and remove
+ * unregisters one; both also drop references whose activity has already been collected, and
+ * closeAllActivitiesExcept and existActivity skip any such references still left in the list.
  * The single instance is built lazily on the first getInstance call.
  */
 package com.velvitra.solitaire.manager;
@@ -19,8 +20,9 @@
 
 public class ActivityManager {
     /**
-     * Weak references let an activity be collected without being removed here; cleared entries
-     * stay in the list and every lookup skips them.
+     * Weak references let an activity be collected even if it is never removed here. Cleared
+     * entries are dropped whenever an activity is added or removed, and lookups skip any that
+     * remain until then.
      */
     private final List<WeakReference<BaseActivity>> activityList = new ArrayList<>();
 
@@ -46,8 +48,23 @@
 
     //把一个activity加入列表中
     public void add(BaseActivity activity) {
+        pruneClearedReferences();
         WeakReference<BaseActivity> activityReference = new WeakReference<>(activity);
         activityList.add(activityReference);
+    }
+
+    /**
+     * Unregisters the given activity instance, for use when it is destroyed, so it no longer
+     * counts as open before it is collected. Entries are matched by identity, so other instances
+     * of the same class stay tracked. Cleared references are dropped along the way.
+     */
+    public void remove(BaseActivity activity) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            BaseActivity tracked = activityList.get(i).get();
+            if (tracked == null || tracked == activity) {
+                activityList.remove(i);
+            }
+        }
     }
 
     // MainActivity is never closed
@@ -86,4 +103,16 @@
         }
         return false;
     }
+
+    /**
+     * Drops references whose activity has been collected, walking backwards so removal by index
+     * does not skip entries.
+     */
+    private void pruneClearedReferences() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (activityList.get(i).get() == null) {
+                activityList.remove(i);
+            }
+        }
+    }
 }
